Tapping sign on a draft invoice sometimes only shows the generic server-error toast, and nothing records why. An empty subtotal list, an HTTP error or a network failure should each leave a log entry, with the invoice, the status and the exception, so the failure can be diagnosed.

When the sign button is tapped, callSubTotal requests the invoice subtotal and opens the sign screen with the first row of the reply. Any failure in the try block goes to the same catch. That includes a null body on a non-success status and an IndexOutOfBoundsException when a successful reply has an empty data list. The catch then tries to parse the error body. For the empty-list case that body is null, so the second catch fires and the user gets R.string.server_error. The exception e and the inner e1 are both dropped. onFailure also drops its Throwable t and shows only the connection-error toast. Nothing records what distinguishes "server said OK but returned no subtotal" from "server returned 500" from "no network", and the first two can show the user the same toast.

I want to keep the toasts exactly as they are and only record the cause. Android's Log is the obvious tool here, and it needs one new import. I considered spreading logging to the commission and footer calls too. But the sign flow is the one whose failure blocks a user action, and its catch is the one that merges an empty-list success with a real error, so I'm keeping the focus there. The tag is a plain literal, so no new field is needed.

The logging inside the catch must not throw itself. I compute the row count defensively: "none" when the body or its data is null, otherwise the list size. That leaves the existing error-body parsing and toast order untouched. masterInvoiceModel.getID() is already used to build the request, so it is safe to read here. The startActivity failure is logged with e attached, so the stack trace shows whether it was an index error, a null body or something else.

Take a 200 reply with an empty data list. Today the user sees the server-error toast and nothing else happens. Afterwards the same toast appears, and an error log reads "Sign screen not opened for master invoice <id>: HTTP 200, subtotal rows 0" with the IndexOutOfBoundsException. A second log records the unreadable error body. For a 500 reply the log shows "HTTP 500, subtotal rows none", followed by the parsed or fallback toast as before. A network failure now logs t along with the invoice ID before the connection-error toast.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -334,10 +335,18 @@
                             .putExtra("stringAgreement", stringAgreement));
                 } catch (Exception e) {
                     loading.setVisibility(View.GONE);
+                    // Record why the sign screen did not open: status and how many subtotal rows
+                    // arrived, so an empty list can be told apart from an error reply.
+                    String rows = response.body() == null || response.body().getData() == null
+                            ? "none" : String.valueOf(response.body().getData().size());
+                    Log.e("FactorDetailActivity", "Sign screen not opened for master invoice "
+                            + masterInvoiceModel.getID() + ": HTTP " + response.code()
+                            + ", subtotal rows " + rows, e);
                     try {
                         ExceptionMessage exceptionMessage = new Gson().fromJson(String.valueOf(response.errorBody().string()), ExceptionMessage.class);
                         Toast.makeText(mContext, exceptionMessage.getMsg(), Toast.LENGTH_SHORT).show();
                     } catch (Exception e1) {
+                        Log.e("FactorDetailActivity", "Unreadable error body for subtotal request", e1);
                         Toast.makeText(mContext, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -345,6 +354,7 @@
 
             @Override
             public void onFailure(Call<BaseResponseListModel<ResponseMasterInvoiceSubTotal>> call, Throwable t) {
+                Log.e("FactorDetailActivity", "Subtotal request failed for master invoice " + masterInvoiceModel.getID(), t);
                 loading.setVisibility(View.GONE);
                 Toast.makeText(mContext, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
             }
